On the penalty details screen, requests can overlap, and whichever answer arrives last wins. A slow earlier load can replace the details of a newer one, or clear the loading state while the newer one is still running. A load answered after a confirmed deletion can put the deleted record back on screen or raise an error about it.

Only the newest details load should reach the view, and none that was still running when a deletion was confirmed. Server response codes should keep their present meaning for loading and deleting, and be interpreted by one shared rule.

The details load treats every answer as current. Its onNext clears loading, checks the code and calls showSearchDetails; its onFail clears loading as well. Nothing in either callback asks whether the request it belongs to still matters. The delete has the same shape and leaves no trace for a running load to notice. So the cause is simple: the presenter has no notion of which load is the newest one, and arrival order decides what the user sees.

Take two loads, first with cid "17" and then with cid "18", where the answer for "18" comes back first. Today the view gets the record for "18", then the late answer for "17" clears loading again and calls showSearchDetails with the older record, which stays. If the "17" answer comes first instead, it clears loading while "18" is still out. With the new rule the first load takes number 1 and the second takes number 2. The answer for "17" compares 1 with 2 and returns before it touches the view, in either order.

The second case involves deletion. Suppose load number 1 is running and a delete comes back with code 0. Today the view is told of the deletion, and then the load may still deliver the record, or a non-zero code may become a toast about something the user has just removed. If a confirmed delete moves the number on to 2, the load finds itself overtaken and stays silent. A delete that is refused, say with code 500, must not move the number, because the record still exists and the load is still wanted.

I use a plain counter, currentLoad, and let each load keep its own number in a final local that both callbacks capture. A boolean such as "a load is running" is tempting but weaker: it cannot tell two loads apart, and it has to be reset on every way a request can end. The stream is bound to the view lifecycle, so a request can probably end without either onNext or onFail being called, and a flag would then stay set. A number that only moves forward has nothing to reset.

Cancelling the older subscription is the other obvious route. It would save handling an answer nobody wants, but the presenter would have to hold on to a subscriber and manage its end, and I would need to check exactly what the library's subscriber offers for that. Comparing two ints where the answer arrives gives the same result for the view, and it leaves the request chain as it is.

An overtaken load must leave the loading state alone too, so the check comes before hiddenLoading. That is safe because whatever overtakes it takes care of loading: a newer load clears it when its own answer or failure arrives, and a confirmed delete has just cleared it. The same check belongs in onFail, otherwise a timeout on the old load would show a network error over good details. An authorisation failure on an overtaken load is also dropped; the newer request most likely meets the same answer and reports it.

Order matters inside the delete. The number has to move after the code has been accepted and before showSearchDelete runs. If the view reacts to the deletion by starting a fresh load, that load takes its number during the call, and moving the counter afterwards would silently retire it. Doing it first means any load started from there on is current and is delivered normally.

The meaning of the codes now decides more than which message appears, since a code 0 on the delete is what retires running loads. I don't want that judgement spelled out twice, so the checks move to one private method, showRejected, used by both callbacks. It sends 10002 to showNetError with AuthError, sends any other non-zero code to showToast with the server message, and returns true for both. For code 0 it shows nothing and returns false. It takes the raw BaseEntity because the delete already works with that type and only the code and message are read.

PenaltyDetailsActivity creates the presenter with the no-argument constructor, and that keeps working, as do both public method signatures. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which getScheduler probably ensures. One limit remains on purpose: a current load that finishes while a delete is still running clears loading, as it does now. Fixing that needs a count of running requests, with the reset problem described above.

Tests should pin down the orderings with a fake view and controllable answers. Two loads answered in reverse must give one showSearchDetails call, with the newer data. An older load that fails or answers early must cause neither hiddenLoading nor showNetError. A load answered after a delete with code 0 must be silent, while one answered after a refused delete must still be delivered. A load started from within showSearchDelete must arrive. Finally, codes 10002, 500 and 0 should be checked on both requests.

@@ -5,6 +5,9 @@
  * code. Code 10002 becomes an AuthError, any other non-zero code becomes a toast of the server
  * message, and code 0 is delivered to showSearchDetails or showSearchDelete. A network failure
  * clears loading and goes to showNetError.
+ *
+ * Requests can overlap. Only the newest details load reports back: an older load, or one still
+ * running when a delete is confirmed, is dropped without touching the view.
  */
 package com.rennovel.hse.presenter.managePresenter;
 
@@ -19,7 +22,12 @@
 import com.rennovel.hse.ui.safetymanage.PenaltyDetailsActivity;
 
 public class PenaltyDetailsPresenter extends XPresent<PenaltyDetailsActivity> {
+    // Number of the newest details load. It moves on when another load starts and when a delete
+    // is confirmed, so a load whose own number differs has been overtaken.
+    private int currentLoad = 0;
+
     public void onLoadDetails(String cid,String cuserId) {
+        final int load = ++currentLoad;
         getV().showLoading();
         // cid and cuserId go to the service unchanged; neither is checked for null or empty here.
         AppApi.getService().getActivitiesPenialtyDetails(cid,cuserId )
@@ -29,15 +37,13 @@
                 .subscribe(new ApiSubscriber<BaseEntity<PenaltyDetailsData>>() {
                     @Override
                     public void onNext(BaseEntity<PenaltyDetailsData> data) {
-                        getV().hiddenLoading();
-                        // Code 10002 goes to showNetError with type AuthError and stops here before the
-                        // generic code check.
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        // An overtaken load leaves loading alone too: whatever overtook it
+                        // clears loading itself.
+                        if (load != currentLoad) {
                             return;
                         }
-                        if (data.getCode() != 0) {
-                            getV().showToast(data.getMsg());
+                        getV().hiddenLoading();
+                        if (showRejected(data)) {
                             return;
                         }
                         // Only a code 0 response reaches showSearchDetails, so the view never has
@@ -47,11 +53,31 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of an overtaken load is of no interest to the view either.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
                     }
                 });
+    }
+
+    // Shows a response the server did not accept and returns true for it. Code 0 shows nothing
+    // and returns false, which leaves the caller to deliver the data.
+    private boolean showRejected(BaseEntity data) {
+        // Code 10002 goes to showNetError with type AuthError and stops here before the
+        // generic code check.
+        if (10002 == data.getCode()) {
+            getV().showNetError(new NetError("", NetError.AuthError));
+            return true;
+        }
+        if (data.getCode() != 0) {
+            getV().showToast(data.getMsg());
+            return true;
+        }
+        return false;
     }
 
     //删除
@@ -67,14 +93,12 @@
                     @Override
                     public void onNext(BaseEntity data) {
                         getV().hiddenLoading();
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                        if (showRejected(data)) {
                             return;
                         }
-                        if (data.getCode() != 0) {
-                            getV().showToast(data.getMsg());
-                            return;
-                        }
+                        // The record is gone, so a details load still running must not bring it
+                        // back. This comes before the view is told, as the view may start a new load.
+                        ++currentLoad;
                         // showSearchDelete runs only after the server answers with code 0, so the
                         // view can treat this call as a confirmed deletion.
                         getV().showSearchDelete(data);
